After choosing a business-licence photo, the "图片加载中..." loading dialog disappears almost immediately, while the image is still being compressed. Users can tap submit too early and get the "image empty" toast. The dialog should stay up until compression succeeds or fails.

In `danyasuo` the loading dialog is created and shown, the Luban chain is built and started with `launch()`, and then `dialog.dismiss()` runs straight after the try/catch. Compression is probably asynchronous: the outcome only arrives through `onSuccess` or `onError`, and `onSuccess` is where `file_` gets set and the preview gets loaded. So the dialog closes as soon as `launch()` returns, not when the work is done. While a large camera photo is still compressing, nothing on screen says so. If the user taps submit in that window on a first pick, `file_` is still null and the submit check shows "营业执照不能为空", even though an image was just chosen.

The fix is to close the dialog where the work actually ends. I call `dialog.dismiss()` in `onSuccess` right after `file_` is assigned, and in `onError` after `file_` is reset. The unconditional dismiss after the try/catch goes away. One path gets no callback at all: an exception thrown while building or launching the chain. For that case the catch block dismisses the dialog itself. It checks for null, because the exception may have come from constructing the `LoadingAlertDialog`, and then `dialog` would hold nothing new. I considered keeping the trailing dismiss and blocking the callbacks some other way, but that keeps the early close, which is the actual defect. The callbacks already run where `Picasso...into(im_qiye_addpic)` works, which probably means the UI thread, so dismissing there is safe.

Take a typical gallery pick of a JPG. Today the dialog shows and is gone within the same call, and the preview appears later with no indicator in between. With the change, the dialog stays until `file_` is set in `onSuccess`. If Luban fails, the dialog now closes in `onError` instead of having already vanished, and `file_` stays null as before. Toasts, the upload check and what gets compressed do not change.

One edge remains. `dialog` is a single field, so a second `danyasuo` call before the first finishes would replace it. Since the dialog is shown over the screen, that is unlikely. A test should check that the dialog is still showing after `danyasuo` returns, and that it is dismissed once either callback fires.

@@ -510,8 +510,9 @@
                         @Override
                         public void onSuccess(File file) {
                             // The compressed file is kept for upload, but the preview below loads
-                            // the path passed in.
+                            // the path passed in. The loading dialog stays up until this point.
                             file_ = file;
+                            dialog.dismiss();
                             Picasso.with(QiyeAty.this)
                                     .load("file://" + paths)
                                     .placeholder(R.mipmap.addpic)  //预加载图
@@ -530,15 +531,17 @@
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
                             file_ = null;
+                            dialog.dismiss();
                             Log.d(TAG, "danyasuo: " + e.toString());
                         }
                     }).launch();    //启动压缩
         } catch (Exception e) {
+            // Compression never started, so no callback will close the loading dialog.
             Log.d(TAG, "danyasuo: " + e.toString());
-        }
-        // The loading dialog is dismissed as soon as the Luban call chain returns, whether or not
-        // an exception was caught above.
-        dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
 
     }
 }
